The city list, splash ads, event switch and version info on the global profile can be read but never set. Any code outside the class, such as startup defaults, a cached fallback or a test fixture, can fill them only through reflection. All four should be settable like the other switches. When a list is handed in, the profile should keep its own copy. Later changes to the caller's list should not leak into it, and the stored list should stay serializable even if the caller passes a view such as a sublist.

The class is a plain serializable settings holder. Most of its fields, such as `msg`, `result` and the int switches like `fbs_conf` and `user_bbs_conf`, come as getter and setter pairs. Four fields are the exception: `cityList`, `splashAdList`, `eventSwitch` and `versionInfo` have getters only. The comment above `cityList` says so directly: outside code can fill them only through reflection, such as a field-based deserializer. Whatever parses the server response today probably writes those fields reflectively, so the normal load path works. Everything else is left without a way to build or patch a profile.

That gap matters for the obvious neighbours of this class. The application object holds a public `globalProfile` field, and several screens read switches like `getZxdf_conf()` from it. Code that wants to seed a default profile before the network answers has no way to supply cities or a version record. The same goes for code that keeps the last good profile and re-applies it, and for a unit test that needs a populated instance. It can set `zxdf_conf` but not `cityList`. That asymmetry is the awkwardness I want gone.

The feature is four public setters named in the same JavaBean style as the rest, so `setCityList`, `setSplashAdList`, `setEventSwitch` and `setVersionInfo`. The string and `VersionInfo` setters are plain assignments, matching `setMsg` and `setZxdf_conf`. The two list setters do a little more, and that is deliberate.

Since the class is `Serializable`, whatever `List` object sits in `cityList` or `splashAdList` gets written by Java serialization. Not every `List` implementation is serializable. The view returned by `ArrayList.subList` is the common trap. If a caller did `profile.setCityList(all.subList(0, 5))` and the setter stored that view as-is, writing the profile out would fail with `NotSerializableException`. The error would name a JDK inner class and not the caller's mistake. Copying a non-null argument into a fresh `ArrayList` removes that failure mode, because `ArrayList` is serializable. It also makes the profile independent of the caller's list. If the caller passes a two-city list and then clears it, `getCityList()` on the profile still returns the two cities. With a stored reference it would suddenly return an empty list. A null argument stays null, so a profile can still be reset to "no cities" the same way a freshly constructed one looks, and the getters keep returning null where they did before.

The copy does not make elements serializable. The class header already says `VirtualCity` and `Ad` must be `Serializable` for a populated instance to serialize, and that stays true. The copy only fixes the container. I say this in the setter docs so nobody reads more into the copy than it gives.

I considered the alternatives the file suggests. One is an all-arguments constructor, but the class has none, and adding one would either force callers to pass sixteen values or sit beside the implicit default constructor that the reflective deserializer probably relies on. Making the fields public would break the getter/setter pattern every other member follows. Returning defensive copies from the getters would change what existing readers get today, and they do not ask for that. So the getters stay exactly as they are.

A reflective deserializer does not go through setters, so the profile it produces keeps whatever list instance it created, and that path is unchanged. The new setters only affect code that chooses to call them. No field is added, removed, renamed or retyped. The implicit serialVersionUID is derived from the class layout, and adding methods to a class without a declared UID does change the computed value. That concern already exists for any edit here and is unchanged in kind. I leave the UID question alone because declaring one now would itself change the stored format.

A few things have to move with this. `java.util.ArrayList` needs importing next to the existing `java.util.List` import. The comment above `cityList` becomes false once setters exist, so I rewrite it to say the four fields are now settable directly, and that reflection-based filling by a deserializer still works. I put `setVersionInfo` after the `versionInfo` declaration rather than before it. That keeps the existing remark, that the field is declared after its getter, accurate. The setters go right beside their getters so each pair reads together, as elsewhere in the class.

A test should pin down the list behaviour. Set a two-element list, clear the original, and assert `getCityList().size()` is still 2. Check that a null argument yields a null getter. Pass a `subList` view of `Ad` items whose type is serializable, then serialize the profile through an `ObjectOutputStream` and confirm no exception is thrown. For the scalar pair, set an event switch string and a `VersionInfo` instance and assert the getters return the very same objects, since those are plain assignments.

@@ -11,6 +11,7 @@
 import com.jalrarix.taofang.net.model.ZXGFConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
     private String msg;
     private int result;
     /**
-     * cityList, splashAdList, eventSwitch and versionInfo have getters but no setters here.
-     * Outside code can fill them only through reflection, such as a field-based deserializer.
+     * cityList, splashAdList, eventSwitch and versionInfo can be set directly through their
+     * setters. A field-based deserializer may still fill them through reflection, which bypasses
+     * the setters.
      */
     private List<VirtualCity> cityList;
     /**
@@ -68,6 +70,15 @@
         return cityList;
     }
 
+    /**
+     * Replaces the city list. A non-null list is copied into an {@link ArrayList}, so the profile
+     * keeps its own serializable list that later changes to the caller's list do not affect.
+     * The elements themselves are not copied and must still be Serializable.
+     */
+    public void setCityList(List<VirtualCity> cityList) {
+        this.cityList = cityList == null ? null : new ArrayList<VirtualCity>(cityList);
+    }
+
     public VersionInfo getVersionInfo() {
         return versionInfo;
     }
@@ -77,14 +88,31 @@
      */
     private VersionInfo versionInfo;
 
+    public void setVersionInfo(VersionInfo versionInfo) {
+        this.versionInfo = versionInfo;
+    }
+
     public List<Ad> getSplashAdList() {
         return splashAdList;
     }
 
+    /**
+     * Replaces the splash ad list. A non-null list is copied into an {@link ArrayList}, so the
+     * profile keeps its own serializable list that later changes to the caller's list do not
+     * affect. The elements themselves are not copied and must still be Serializable.
+     */
+    public void setSplashAdList(List<Ad> splashAdList) {
+        this.splashAdList = splashAdList == null ? null : new ArrayList<Ad>(splashAdList);
+    }
+
     public String getEventSwitch() {
         return eventSwitch;
     }
 
+    public void setEventSwitch(String eventSwitch) {
+        this.eventSwitch = eventSwitch;
+    }
+
     public String getMsg() {
         return msg;
     }
